The list only starts loading more rows once scrolling stops with the footer itself on screen. Users therefore always reach the very end, see the loading footer, and have to wait before anything new appears. Screens that want smoother paging cannot ask the list to start loading a few rows before the end.

The list should accept an optional distance, counted in rows from the end, within which a resting scroll already starts a load. The default must keep today's behaviour exactly. Negative distances should be rejected, and the existing guard against a second load while one is running must stay.

Today `onScroll` records two numbers: `lastVisiableCount`, which is `firstVisibleItem + visibleItemCount`, and `totalItemCount`. `onScrollStateChanged` starts a load only when the two are exactly equal, the state is `SCROLL_STATE_IDLE`, and `isLoading` is false. The footer view stays in the adapter and counts toward `totalItemCount`. So equality means the footer row has scrolled into view. Only then is the inner `ll_footer` made visible and `loadDataListener.onLoad()` called.

That timing is the gap. Because the check needs exact equality, a user who stops three rows above the footer gets nothing. They have to push on to the bottom, see the spinner, and wait for the round trip. There is no way to start fetching a little earlier, which is the usual way to hide network latency in paged feeds.

I want one option: a preload distance, in rows, measured from the end of the list. A resting scroll starts a load when the number of rows below the last visible one is at most that distance. I name it `preloadThreshold` and store it in a field next to `isLoading`, with a default of 0. I add a setter and a getter next to `setLoadDataListener`, so the owning activity can set it after it inflates the list. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean "load only after scrolling past the end", which can never happen and would quietly stop paging.

The test itself moves into a small private method, `isNearEnd()`. It computes `totalItemCount - lastVisiableCount` and compares it with `preloadThreshold`. The first visible position plus the visible count can never exceed the adapter count, so the difference is never negative. With a threshold of 0, `<= 0` is therefore the same as today's `==`. That is what keeps the default behaviour identical. The existing test helper calls `onScroll(list, 0, count, count)` and then an idle state change. It gives a difference of 0, so it still triggers a load as it does now.

Two worked examples. First, 10 is the first visible position, 6 rows are visible, and the total is 16. The remaining count is 0, so a load starts both before and after the change. Second, 8 is first, 5 are visible, and the total is 16. The last visible count is 13 and 3 rows remain. Under the present code 13 is not 16, so nothing happens. Under the new code with a threshold of 3, 3 is at most 3, so the footer is shown and `onLoad` runs. With the default of 0 it still does nothing.

The footer is one of the counted rows, and I want the documentation to say so plainly. A threshold of 1 means "load as soon as the last real data row is visible, even if the footer is just off screen." A threshold of N means N rows below the last visible one, the footer included. Defining it this way keeps the arithmetic on the same numbers that `onScroll` already stores. I don't have to subtract `getFooterViewsCount()` and reason about the header and footer split.

I keep the trigger tied to `SCROLL_STATE_IDLE` and do not fire from `onScroll` during a fling. `onScroll` is also called during layout, for instance right after an adapter is set, and starting loads from there would change when `onLoad` fires for every existing owner. It would also change what the test sees, because the test calls `onScroll` directly and then expects the state change to be what starts the load. Loading on rest is less aggressive, but it is predictable and matches the current contract. The `isLoading` guard still sits in the same condition. With a larger threshold, several stops in the preload zone in a row still produce only one `onLoad` until `onComplete(true)` clears the flag. After `onComplete(false)` the flag stays true, so no threshold can restart paging once the end has been reached.

Short lists need a thought. If all rows fit on screen, the remaining count is already 0, so every idle stop with no load running triggers a load whatever the threshold. That is exactly what happens today. A threshold larger than the whole list changes nothing further. Changing the threshold while a load is running takes effect at the next idle stop, because nothing is cached.

Comments have to follow. The class header currently says a load starts when scrolling rests "with the last item visible". It needs to mention the optional distance. The comment above the condition in `onScrollStateChanged` walks through the 10 + 6 = 16 example. I rewrite it in terms of rows remaining, keep that example, and add the preload case. The note about `isLoading` blocking a second load stays.

A test should pin down three things. The default threshold still needs the footer in view: `onScroll(list, 8, 5, 16)` followed by idle must not call `onLoad`. With `setPreloadThreshold(3)` the same call must call `onLoad` exactly once, even after a second idle stop. `setPreloadThreshold(-1)` must throw. Nothing else a caller sees changes: `onComplete`, the toast text, `onVisibleRange` reporting, and the `LoadDataListener` interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a footer that appears while more rows load. onScroll records how far down
- * the list is shown; when scrolling comes to rest with the last item visible and no load running,
- * the footer is shown and the listener's onLoad is called. Every rest also reports the visible
+ * the list is shown; when scrolling comes to rest with the last item visible (or, if a preload
+ * threshold is set, with at most that many rows left below the last visible one) and no load
+ * running, the footer is shown and the listener's onLoad is called. Every rest also reports the visible
  * position range, and the owner calls onComplete when a load ends.
  */
 package cn.fennevel.bosike.home;
@@ -24,6 +25,12 @@
     private int totalItemCount;
     private boolean isLoading = false;
     /**
+     * How many rows may still lie below the last visible one when scrolling rests for a load to
+     * start. The footer view counts as one of those rows, so 0 (the default) waits until the
+     * footer is in view and 1 starts as soon as the last data row is visible.
+     */
+    private int preloadThreshold = 0;
+    /**
      * Must be set before the first scroll stops, since both callbacks are called on it without a
      * check.
      */
@@ -37,6 +44,23 @@
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a resting scroll already starts loading more.
+     *
+     * @param preloadThreshold rows left below the last visible one, footer included; 0 keeps the
+     *                         default of loading only once the footer is visible
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     public LoadListView(Context context) {
@@ -64,12 +88,23 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * True when no more than preloadThreshold rows remain below the last visible one. The visible
+     * range never extends past the total, so with the default of 0 this means the footer is shown.
+     */
+    private boolean isNearEnd() {
+        int remaining = totalItemCount - lastVisiableCount;
+        return remaining <= preloadThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer is counted, so this holds only once it scrolls into view: with
-        // firstVisibleItem 10, 6 visible and 16 in total, 10 + 6 = 16 starts a load, and isLoading
-        // blocks a second one until onComplete.
-        if (lastVisiableCount == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // The footer is counted among the remaining rows, so with the default threshold of 0 this
+        // holds only once it scrolls into view: with firstVisibleItem 10, 6 visible and 16 in
+        // total, 16 - (10 + 6) = 0 starts a load. With a threshold of 3, firstVisibleItem 8 and 5
+        // visible leave 16 - 13 = 3 rows and already start one. isLoading blocks a second load
+        // until onComplete.
+        if (isNearEnd() && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             isLoading = true;
             footer.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
             loadDataListener.onLoad();
